When a test's path through the app goes wrong, this start-up helper fails in ways that say nothing useful. If the splash opens no login screen in time, signing in ends in a bare NullPointerException. The same happens if the screen reached lacks the expected fields, or if a screen opens something outside the app through an implicit intent, such as a browser. Passing a missing activity on to the next step also crashes the helper with a NullPointerException. These cases should fail with a message that names what the app did instead, so a broken flow can be diagnosed from the failure alone.

FromStart drives the app the way a user would. `toLogin` builds the splash activity and follows it with `next`. `signIn` calls `toLogin`, types a user and password into the login fields, clicks the login button and follows again. `next` asks the shadow of the given activity for its next started intent. It retries with `settle` up to eight more rounds and returns null if none arrives. Otherwise it loads the class named by the intent's component and builds it with Robolectric. The null return is part of its contract: its javadoc promises null when no activity was started in time.

The weak spots are the inputs those steps receive from each other. `signIn` uses whatever `toLogin` returns without looking at it. If the splash starts nothing within the waiting rounds, `login` is null and `login.findViewById` throws a NullPointerException. The failure gives no hint that the real cause was the splash never moving on.

The same thing happens when the splash moves on to a different screen. This can happen with an onboarding screen; the splash test follows an onboarding activity, so the splash probably routes there under some preferences. In that case `findViewById(ViewIds.loginUsername)` returns null and the cast-and-call chain again throws a NullPointerException. The tests that sign in are many: the tab activity, home screen, journey lists, notification service and more-screen tests all call `FromStart.signIn`, most of them as `FromStart.signIn("supplier01", "Supplier#2024")`. So a broken start fails all of them at once with the same unhelpful trace.

`next` has two more gaps. Callers chain it: one test follows `next(tab)` for a tab activity that came out of an earlier step, and others pass on the result of `toLogin`. With a null activity, `shadowOf(activity)` fails deep inside Robolectric instead of saying that the previous step opened nothing. The second gap is an intent with no component. An implicit intent, for example a view action for a link or a phone number, still counts as a started activity, but `intent.getComponent()` is null, so `.getClassName()` throws a NullPointerException. A `ClassNotFoundException` is wrapped with no message beyond the cause's own text, and a component naming a class that is not an activity throws a raw `ClassCastException` from `asSubclass`.

I want every one of these cases to fail loudly and describe itself. I do not want to turn them into nulls or skip over them. A null return from `next` already means "nothing started in time", and callers depend on that meaning. An implicit intent is a different situation, and collapsing it into null would make a browser launch look like a slow server. Skipping implicit intents and taking the next one was another option, but that would quietly hide a real behaviour of the screen under test. So `next` rejects a null activity with an `IllegalArgumentException`. It rejects a component-less intent with an `IllegalStateException` that names the starting activity's simple name and prints the intent. Failures to load the class, or a class that is not an activity, get messages with the class name and keep the original exception as the cause. Resolving the class now happens before the build instead of inside the same try, which keeps the catch blocks narrow.

In `signIn`, a null from `toLogin` becomes an `IllegalStateException` stating that the splash opened no login screen in time. Looking up the three views goes through a small private helper that calls `findViewById`. If the view is missing, the helper throws an `IllegalStateException` naming the screen's simple name and the missing element. All three lookups happen before any text is typed, so a wrong screen is reported before the helper starts acting on it. The helper is generic over `View`, which lets the two fields come back as `EditText` just as the casts did. The button only needs to be a `View` for `performClick`. That needs imports for `View` and `ComponentName`.

I am leaving `toLogin` itself alone. Several tests take its result and hand it straight to `next`. With the new guard, a null there now fails with a clear message instead of a NullPointerException, so `toLogin` does not need to change what it returns.

Consider the splash reaching no screen. Today, `signIn("supplier01", "Supplier#2024")` gets null from `toLogin` and dies with a NullPointerException on `login.findViewById`. With the change it throws an `IllegalStateException` with the message "The splash screen opened no login screen in time". Now consider the login screen opening a browser with an implicit intent. Today, `next(login)` throws a NullPointerException at `intent.getComponent().getClassName()`. With the change it throws an `IllegalStateException` whose message starts with the login activity's simple name, followed by " opened no screen of the app but an implicit " and the intent's description.

Nothing changes for callers on the normal path. When the screens appear and carry their views, `signIn` types the same text, clicks the same button, settles and returns `next(login)` as before. `next` still returns null when nothing starts within its rounds, and still returns the built activity after a final `settle`.

A test should pin down three things. `next(null)` throws `IllegalArgumentException`. An activity that starts an intent without a component makes `next` throw `IllegalStateException` instead of a NullPointerException. Calling `signIn` when the splash is sent elsewhere fails with a message naming the missing login field. The existing sign-in tests should still pass unchanged.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +31,15 @@
     private FromStart() {
     }
 
+    /** The view with the given id on the given screen; fails with a readable message when the screen has none. */
+    private static <T extends View> T require(Activity activity, int id, String what) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no " + what);
+        }
+        return view;
+    }
+
     /** Lets the app's clock run five seconds while the stub server's answers arrive in real time. */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
@@ -41,8 +52,15 @@
         }
     }
 
-    /** Starts the activity the given one started last, or null when it started none in time. */
+    /**
+     * Starts the activity the given one started last, or null when it started none in time. Fails with
+     * a readable message when there is no activity to follow or when what it started is not a screen of
+     * the app, such as a browser or dialer opened through an intent without a component.
+     */
     public static Activity next(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity to follow: the step before opened none");
+        }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // A loaded machine answers later: give the app a few more rounds before giving up.
         for (int i = 0; intent == null && i < 8; i++) {
@@ -52,15 +70,23 @@
         if (intent == null) {
             return null;
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " opened no screen of the app but an implicit " + intent);
+        }
+        Class<? extends Activity> type;
         try {
-            Activity next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            settle();
-            return next;
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " opened " + component.getClassName() + ", which the tests cannot load", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(component.getClassName() + " is no activity", e);
         }
+        Activity next = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return next;
     }
 
     /**
@@ -79,12 +105,22 @@
         return next(splash);
     }
 
-    /** From the start, signs in with the given user on the login screen; the activity the app opens then. */
+    /**
+     * From the start, signs in with the given user on the login screen; the activity the app opens then,
+     * or null when it opens none in time. Fails with a readable message when the start does not reach a
+     * login screen, for example when the splash opens nothing in time or opens another screen instead.
+     */
     public static Activity signIn(String user, String password) {
         Activity login = toLogin();
-        ((EditText) login.findViewById(ViewIds.loginUsername)).setText(user);
-        ((EditText) login.findViewById(ViewIds.loginPassword)).setText(password);
-        login.findViewById(ViewIds.btnlogin).performClick();
+        if (login == null) {
+            throw new IllegalStateException("The splash screen opened no login screen in time");
+        }
+        EditText username = require(login, ViewIds.loginUsername, "user name field");
+        EditText passwordField = require(login, ViewIds.loginPassword, "password field");
+        View button = require(login, ViewIds.btnlogin, "login button");
+        username.setText(user);
+        passwordField.setText(password);
+        button.performClick();
         settle();
         return next(login);
     }
